Thumbnails made from local photo files ignore the orientation that a camera records in the file. A phone held upright often stores its pixels lying on their side plus a note saying how to turn them, so such a photo appears sideways in the clothes grid.

Please have decoded thumbnails come out the way the photo was taken, including the mirrored orientations. Images that carry no orientation, or whose orientation can't be read, should look exactly as they do now, and a file that can't be decoded should still give null. Users pick clothes by picture, so a sideways one is a nuisance.

`decodeFile` ends by handing back whatever `BitmapFactory.decodeFile` produces with the chosen `inSampleSize`. That call gives the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, which is only metadata beside the pixels. Nothing between the sampling and the return looks at the tag, so a photo stored on its side comes back on its side. The clothes grid passes the result straight to `setImageBitmap`, so nothing corrects it later on that path.

The right place for the correction is `decodeFile` itself. It is the last point that still has the `File`, and the tag lives in the file; once a caller has only a `Bitmap`, the information is gone. Turning the `ImageView` instead would put the same knowledge into each screen and would have to be reset whenever a grid cell is reused for another picture. The method's purpose is already to give a thumbnail that is ready to show, so being upright belongs to it.

The order of work matters for memory. I turn the bitmap after it has been sampled down, so the second bitmap that `Bitmap.createBitmap` allocates is as small as the first. Turning a full-size photo would undo the reason this method samples at all. The sampled original is not needed after the turn, and nobody else holds it, so I recycle it there. A quarter turn swaps width and height but keeps the number of pixels, so the thumbnail stays as large as it was.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Half turns and quarter turns are a rotation of 180, 90 or 270 degrees. The two flips are a scale of minus one on one axis. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal mirror. For transpose, a stored point (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the mirror, which is the swap of axes the value stands for. A small helper that returns a `Matrix` keeps this mapping out of the decoding code.

Take a photo whose sampled bitmap is 500 by 375 and whose tag says to rotate by 90 degrees. Today the method returns 500 by 375 with the subject lying down. With the change it returns 375 by 500 with the subject upright. Take a 300 by 200 image without a tag that is decoded at full size. The default orientation is normal, the matrix is the identity, and the very bitmap that came from the decoder is returned, as today, with no extra allocation.

Two failures need care. When the file can't be decoded, `BitmapFactory` gives null, and I return that before touching the metadata, so an unreadable file does not gain a second failure path. When the picture decodes but reading its metadata throws an `IOException`, I log it with `exceptionLog` and treat the picture as upright. A thumbnail that may be sideways is better than none, and the method's signature stays free of checked exceptions. An undefined or unknown tag value matches no case and also leaves the picture alone.

`ExifInterface` and `Matrix` are both part of the platform, so no dependency is needed, only imports. The method's comment should say that the orientation is applied, because the returned width and height can now be swapped relative to the stored ones. A caller that compares them with the file's own bounds would notice that, though it is probably not something a thumbnail user does.

A test on a device should use a small picture with four differently coloured corners, written once per orientation value, and check where each corner lands as well as the width and height. Corners matter because dimensions alone can't tell a 90 degree turn from a 270 degree one or from a mirrored version. It should also pin down an image without a tag keeping its pixels and size, and a file that is not an image giving null.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import io.omk.manager.Weight;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -139,7 +142,9 @@
 
     /**
      * Decodes an image scaled down by a power of two, so that a photo fits a thumbnail of about
-     * 200 px without loading it whole.
+     * 200 px without loading it whole. The EXIF orientation is applied, so a photo comes out
+     * upright and its width and height may be swapped against the stored ones. Null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeFile(File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -151,7 +156,46 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) return null;
+        Matrix matrix = orientationMatrix(file);
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * The turn and mirroring that bring the stored pixels of an image upright; the identity when
+     * the file has no orientation or it cannot be read.
+     */
+    private static Matrix orientationMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            exceptionLog(e);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.setScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
